When the insertion API returns a basket with a warning but no voucher, the warning text is lost and the resulting Basket gives no hint that anything was wrong. Basket warnings with text should reach the domain model even without a voucher, as the warning message of an otherwise empty voucher. Baskets that have a voucher, and baskets with neither, should map as they do today.

The warning is a property of the basket DTO, as the comment in map says, but it only reaches the domain model through the voucher. The call to asModel(it, input.warning) sits inside input.voucher?.let, so when input.voucher is null the lambda never runs and input.warning is never read. The whole expression is then null and the message disappears silently. That is the case where the user most needs the text, because without a voucher nothing else explains what the API is warning about.

The cleanest model would probably be a warning field on Basket itself, but that means changing the domain class and everything that reads it. BasketVoucher already has warningMessage, and the existing mapping already treats it as the place for the basket's warning, so I keep to that channel. I build the BasketVoucher directly in a small helper and do not feed an invented BasketVoucherDto through asModel, since a fake DTO would pretend the API had sent a voucher. The helper is called after an elvis operator on the existing let. As asModel for a voucher returns a non-null BasketVoucher, the fallback only runs when the DTO has no voucher.

Take a DTO with voucher null and a warningDisplayMessage of "Code expired". Today Basket.voucher is null. With the fallback it is a BasketVoucher with an empty code, balance 0f, empty reduction and description, and warningMessage "Code expired". If the same warning comes with a real voucher, the first branch still handles it and the result is what it is now.

A warning object without usable text must not produce a voucher, otherwise a basket would gain an empty one for no reason. So the helper returns null when warningDisplayMessage is null or blank, for example "  ", and Basket.voucher stays null as before. I pass a non-blank message on unchanged, without trimming, because the mapping for real vouchers does not trim it either. The class comment says the voucher stays null whenever the DTO lacks it, which stops being true, so it has to describe the new case.

The visible consequence is that a non-null Basket.voucher no longer proves that a voucher was redeemed. InsertionRepoImpl uses BasketMapper.instance as its mapper, so the new value flows on from there. Any screen that shows a voucher row on a null check alone would probably show one with an empty code, and that still has to be checked; an empty code is the sign to look for. Tests should pin down four cases: warning text without a voucher, a blank or null text without a voucher, a voucher together with a warning, and neither of the two. The first should assert all five BasketVoucher fields, and the second and fourth should assert null.

@@ -2,9 +2,10 @@
  * Converts the insertion API's basket DTO into the domain Basket, turning most missing values into
  * empty strings, zeros or empty lists. map walks each basket item and its products through
  * overloaded asModel helpers. Product type names are resolved through the shared
- * InsertionProductMapper. The basket-level warning is folded into the voucher. Voucher and volume
- * discount stay null when the DTO lacks them. A lazily built shared instance is exposed as
- * instance.
+ * InsertionProductMapper. The basket-level warning is folded into the voucher; if the DTO has a
+ * warning text but no voucher, an otherwise empty voucher carries it. Without either, the voucher
+ * stays null, as the volume discount does when the DTO lacks it. A lazily built shared instance is
+ * exposed as instance.
  */
 package ch.pelnebex.pelnebex.data.mapper
 
@@ -40,6 +41,9 @@
                 // The warning belongs to the basket, not the voucher, so it is passed in here; a
                 // null warning yields an empty warningMessage.
                 asModel(it, input.warning)
+            } ?: input.warning?.let {
+                // No voucher to attach the warning to, but its text must not get lost.
+                asWarningOnlyVoucher(it)
             },
             discount = input.volumeDiscount?.let {
                 asModel(it)
@@ -79,6 +83,22 @@
             warningMessage = warning?.warningDisplayMessage ?: ""
         )
 
+    /**
+     * Carries the warning of a basket that has no voucher. The empty code tells the result apart
+     * from a redeemed voucher. A warning without any text gives null, so that no empty voucher
+     * turns up in the basket.
+     */
+    private fun asWarningOnlyVoucher(warning: BasketWarningDto): BasketVoucher? {
+        val message = warning.warningDisplayMessage?.takeIf { it.isNotBlank() } ?: return null
+        return BasketVoucher(
+            code = "",
+            balance = 0f,
+            reduction = "",
+            description = "",
+            warningMessage = message
+        )
+    }
+
     private fun asModel(volumeDiscount: BasketVolumeDiscountDto): BasketDiscount = BasketDiscount(
         formattedAmount = volumeDiscount.formattedDiscountAmount ?: "",
         description = volumeDiscount.discountText ?: "",
